When the user agrees to switch Bluetooth on, the map opens a fixed second later, whether or not Bluetooth is on by then. If the system has to ask the user itself, the map can open while that question is still unanswered. The map locates by Bluetooth beacons, so it should open once Bluetooth is really on, or after the user has answered the system's question, whatever the answer. If Bluetooth never comes on, the map should still open after a few seconds. A request made while Bluetooth is already coming on should wait without asking again, and a newer request should replace a waiting one.

The weak point is the end of `onSwitchBluetoothOnClick`. It dismisses the dialog, calls `adapter.enable()`, and then in every case posts `StartIntentRunnable.create(intent)` with `BLUETOOTH_DELAY_MS`, which is 1000L. Nothing looks at the adapter again. The constant's comment calls this the time for Bluetooth to come on, but it is only a guess at how long that takes.

`enable()` only starts the switch. Its return value says whether the request was accepted, and the radio comes on later. If the radio needs three seconds, the map is started at 1000 ms with Bluetooth still off, which is the very state the dialog was meant to avoid. If it needs 300 ms, the user waits 700 ms for nothing.

The other branch is worse. When `enable()` returns false, the code starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the system puts its own question to the user, and then it falls through to the same one-second post. Someone who takes four seconds to read and answer gets the map started at 1000 ms, probably on top of the question. Newer platform versions refuse `enable()` to ordinary apps, so this branch is likely to be the common one over time.

Raising the delay would not solve this. A longer number makes quick devices slower and still loses to a slow radio or a slow reader. Both cases have a real signal, so I want to wait for that. For a switch the app makes itself, the signal is the adapter's `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON`. For the system's question, it is the user's return to the app.

Calling `startActivityForResult` would give me the answer directly, but the result goes to the host's activity, and this SDK does not own that class. Every host would have to forward it. Activity lifecycle callbacks on the `Application` need nothing from the host: the question belongs to the system, so the next activity of this app to resume means the user is back. I deliberately accept any activity instead of comparing with the one that was clicked, because a rotation under the question can replace that instance.

Both waits go into one small private class, `PendingMap`. It is a `BroadcastReceiver` and also implements the lifecycle callbacks, and a flag says which of the two it uses. In the asked case I do not listen to the broadcast, because `STATE_ON` can arrive while the system's question is still closing, and the map would land on top of it again. I expect the system screen to stay up until the radio is on once the user agrees; that is worth checking on a device. If some device returns earlier, the map opens slightly early, as it can today.

The answer itself does not decide whether the map opens. Today the map opens even if the user refuses the system's question, and I keep that: `onActivityResumed` calls `startMap` without checking the adapter. Not opening after a refusal would be a separate product decision.

The broadcast wait needs an upper bound, because `enable()` can accept the request and the radio can still fail to come up. I turn the constant into `BLUETOOTH_TIMEOUT_MS` with 5000L and post the same `StartIntentRunnable` as before, now as the fallback. With a radio that needs three seconds, the map opens at about three seconds; with one that needs 300 ms, at about 300 ms; with one that never comes on, at 5000 ms. The asked case gets no timeout, since a person may take as long as they like to answer.

There is a small race to close. Bluetooth may come on between `enable()` and the registration of the receiver, and that broadcast would be missed, leaving the user to sit out the full timeout. So `start()` registers first and only then checks `isEnabled()`, opening the map at once if it is already true. The same check covers a missing adapter, for which nothing will ever be broadcast. Today that case waits the second for no benefit.

Each wait must end exactly once. I keep the current one in a static field and let `startMap` call `cancelPendingMap` before it launches. Since the broadcast, the resumed activity and the timeout all end in `startMap`, whichever comes first unregisters the listener and removes the posted runnable, so a later signal cannot open a second map. All of these arrive on the main thread, so the field needs no locking as long as the host also opens the map from there, which showing an `AlertDialog` practically requires.

A longer wait leaves more room for a second tap, so `openIpsMapActivity` needs attention too. Its only test is `!adapter.isEnabled()`, which is also true while the adapter is in `STATE_TURNING_ON`, so the user would be asked to switch on something that is already switching on. I check for that state first and simply wait for it. I also cancel any earlier wait at that point, so the newest request wins: someone who asks for one place and then another gets the second, not both. `openWhenReady` cancels as well, for two dialogs stacked by a quick double tap and both confirmed.

The entry points keep their signatures. `SwitchBluetoothOnListener` still calls `onSwitchBluetoothOnClick` with the same four arguments, and `StartIntentRunnable` still calls `startMap` with the intent. With Bluetooth on and nothing pending, opening the map is as direct as before, because neither adapter condition applies. The flag `startMap` adds and its use of `appContext` stay as they are.

One cost remains. With a slow radio the user has up to five seconds in which to leave the screen, and the map is still started from the application context. That is already true of the one-second delay, and in normal use the broadcast should arrive well before the limit, so I do not add a rule about hosts that have closed in the meantime.

Tests should pin down the moments, not just the outcome. With an accepted switch, nothing starts after one second while the adapter is still off, the map starts on a `STATE_ON` broadcast, and advancing past 5000 ms starts no second one. With no broadcast at all, the map starts at the limit. With `enable()` refused, the system's question is started and the map is not, until an activity of the app resumes. Finally, a request during `STATE_TURNING_ON` shows no dialog, and a second request leaves only its own intent to be started.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,13 +33,15 @@
     private static final String TAG = "IpsMapSDK";
     public static final String EXTRA_MAP_ID = "map_id";
     public static final String META_APP_ID = "IPSMAP_APP_ID";
-    /** Time for Bluetooth to come on before the map opens. */
-    private static final long BLUETOOTH_DELAY_MS = 1000L;
+    /** Longest wait for Bluetooth to come on; after it the map opens anyway. */
+    private static final long BLUETOOTH_TIMEOUT_MS = 5000L;
 
     public static Context appContext;
     /** The host's App record, once fetched. */
     public static App app;
     private static ShareToWechatListener callback;
+    /** The map that waits for Bluetooth, if any; used on the main thread only. */
+    private static PendingMap pendingMap;
 
     /**
      * Sets up the location SDK with the host's App id; does nothing before the host has one.
@@ -82,7 +87,8 @@
 
     /**
      * Opens the map of the project mapId. With Bluetooth off the user is first asked to switch
-     * it on, since the map locates by Bluetooth beacons.
+     * it on, since the map locates by Bluetooth beacons; with Bluetooth just coming on the map
+     * waits for it. A newer call replaces a map that still waits.
      */
     public static void openIpsMapActivity(Activity activity, String mapId) {
         openIpsMapActivity(activity, mapId, null);
@@ -99,6 +105,11 @@
             intent.putExtra("request_target_id", targetLink);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        cancelPendingMap();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            openWhenReady(new PendingMap(activity.getApplication(), intent, false));
+            return;
+        }
         if (adapter != null && !adapter.isEnabled()) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.ipsmap_ble_off_ask)
@@ -111,19 +122,35 @@
     }
 
     /**
-     * "Switch on": Bluetooth is switched on and the map opens shortly after.
+     * "Switch on": Bluetooth is switched on and the map opens once it is on, or once the user
+     * has answered the system's question.
      */
     static void onSwitchBluetoothOnClick(Activity activity, Intent intent, DialogInterface dialog, int which) {
         dialog.dismiss();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.enable()) {
+        boolean askUser = adapter != null && !adapter.enable();
+        if (askUser) {
             // the platform lets no app switch it on: the user is asked instead
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
-        new Handler(Looper.getMainLooper()).postDelayed(StartIntentRunnable.create(intent), BLUETOOTH_DELAY_MS);
+        openWhenReady(new PendingMap(activity.getApplication(), intent, askUser));
+    }
+
+    private static void openWhenReady(PendingMap map) {
+        cancelPendingMap();
+        pendingMap = map;
+        map.start();
+    }
+
+    private static void cancelPendingMap() {
+        if (pendingMap != null) {
+            pendingMap.cancel();
+            pendingMap = null;
+        }
     }
 
     static void startMap(Intent intent) {
+        cancelPendingMap();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
@@ -134,4 +161,68 @@
     static void onNotNowClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * A map that waits to open: for Bluetooth to be on or, when the system asks the user, for
+     * the user to be back in the app.
+     */
+    private static class PendingMap extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Intent mapIntent;
+        private final boolean userAsked;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+
+        PendingMap(Application application, Intent mapIntent, boolean userAsked) {
+            this.application = application;
+            this.mapIntent = mapIntent;
+            this.userAsked = userAsked;
+            this.timeout = StartIntentRunnable.create(mapIntent);
+        }
+
+        void start() {
+            if (userAsked) {
+                application.registerActivityLifecycleCallbacks(this);
+                return;
+            }
+            application.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(timeout, BLUETOOTH_TIMEOUT_MS);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || adapter.isEnabled()) {
+                // nothing to wait for, or it came on before the receiver was there
+                startMap(mapIntent);
+            }
+        }
+
+        void cancel() {
+            if (userAsked) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            application.unregisterReceiver(this);
+            handler.removeCallbacks(timeout);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startMap(mapIntent);
+            }
+        }
+
+        /** The system's question is not an activity of this app: the user has left it. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startMap(mapIntent);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
